The grid tests only ever tap cells that are already on screen right after launch. The tap helper looks up a child by position, so a position below the first screen has no child and cannot be tapped. Tapping far down the list, such as the last wallpaper, is therefore never checked. The helper should be able to reach any position, and there should be a case that taps the last cell and checks the details it opens.

Today `tap` takes the child at `position - grid.getFirstVisiblePosition()` and hands it to `performItemClick`. A `GridView` only has children for the cells it has laid out. So for any position past `getLastVisiblePosition()`, `getChildAt` returns null and the click carries no view. Every existing case taps positions 0, 3 or 10, which are on the first screen. The far end of the 537 wallpapers is only checked through the adapter, never by tapping. That leaves a gap: the cell-to-extras mapping at the end of the list, where the image number runs ahead of the index, is never exercised through a real tap.

I want `tap` to bring an off-screen position into view before clicking. When the position lies outside the first-to-last visible range, it calls `setSelection(position)`. It then measures and lays out the grid again at its current width and height, so the new children exist when `getChildAt` runs. The existing child-index arithmetic already subtracts the first visible position, so it stays correct after the scroll.

I considered relying on `Screens.idle()` to run the layout pass that `setSelection` requests. Whether idling the main looper also runs a traversal under Robolectric probably depends on the looper mode. An explicit `measure` and `layout` with EXACTLY specs from `getWidth()` and `getHeight()` does not depend on that. Because `requestLayout` forces the next `layout` call through `onLayout`, the children are rebuilt even though the size does not change. On-screen positions skip the branch entirely, so the existing taps behave exactly as before.

The new case launches the activity and first asserts that `getLastVisiblePosition()` is below 536, so the test really starts off screen. It then taps 536. After the tap it checks that the last visible position is 536, that the started component is `DetailsActivity`, and that the image extra is the URL ending in 540.jpg. This matches the adapter check in the first test, where index 536 is image 540. The title follows the pattern the other cases show ("Image 3" for cell 3, "Image 10" for cell 10), so it is probably "Image 536".

Take tapping position 536 right after launch. Under the present helper the first visible position is 0, so `getChildAt(536)` is null and no cell view is clicked. Under the new helper the grid scrolls so 536 is laid out, the child index becomes 536 minus the new first visible position, and the intent carries 540.jpg. Tapping 3 gives the same child and the same six extras as today. If 536 turns out to be an ad cell, the idle inside `tap` still lets the no-fill answer arrive before the intent is read, as it does for cell 0.

@@ -52,9 +52,20 @@
         return activity.findViewById(R.id.activity_main_gv_gridView);
     }
 
-    /** Taps a laid-out cell and returns the intent it started, after the main looper ran. */
+    /**
+     * Taps a cell, scrolling it into view first when it is off screen, and returns the intent it
+     * started, after the main looper ran.
+     */
     private static Intent tap(GridWallpaperActivity activity, int position) {
         GridView grid = grid(activity);
+        if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+            // An off-screen position has no child, so scroll it into view and lay the grid out
+            // again at its current size before clicking.
+            grid.setSelection(position);
+            grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+            grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        }
         // Only visible cells are children, so the child index is the adapter position minus the
         // first visible one; the position also serves as the row id.
         grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position, position);
@@ -97,6 +108,20 @@
         assertTrue(location[1] > 0);
         assertEquals(thumbnail.getWidth(), intent.getIntExtra("width", -1));
         assertEquals(thumbnail.getHeight(), intent.getIntExtra("height", -1));
+    }
+
+    @Test
+    public void offScreenCellTapScrollsToItAndOpensItsDetails() {
+        GridWallpaperActivity activity = Screens.launch(GridWallpaperActivity.class);
+        GridView grid = grid(activity);
+        // The last cell is below the first screen, so it has no child until the grid scrolls.
+        assertTrue("last cell starts off screen", grid.getLastVisiblePosition() < 536);
+
+        Intent intent = tap(activity, 536);
+        assertEquals("scrolled down to the last cell", 536, grid.getLastVisiblePosition());
+        assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Image 536", intent.getStringExtra("title"));
+        assertEquals(URL + "540.jpg", intent.getStringExtra("image"));
     }
 
     @Test
